Tapping the column headers in the ruler selection list does nothing except play a click sound. When the player must pick several rulers, every row has to be tapped one by one, and there is no quick way to undo a selection either. The header of the first (check) column should act as a shortcut. If nothing is checked, a tap should check rows from the top of the list up to the allowed maximum. If anything is checked, a tap should clear every row. The (current/max) counter must update right away.

Right now mButton11_DOWN is a copy of the other header handlers. It takes the shared mButton_limit guard, plays sound 1101 and schedules the guard's release on tmpTimer, and it leaves the list alone. Its own comment says it does not change the list. Rows only change state in the release branches of onTouchEvent, where a tap on a row toggles it within the mMaxCnt cap. The checked count, mCurrentCnt, is rebuilt from the rows' own getIsChecked state by a loop copied into both the ACTION_UP and ACTION_POINTER_UP branches.

I want the first header, which probably sits over the check column, to work as a select/clear toggle. The rule has to respect the existing limits. It must never check more than mMaxCnt rows, so confirm in mButton01_DOWN still sees a count inside mMinCnt..mMaxCnt after a select. When anything is already checked, the tap clears everything. That gives one predictable action for both directions and avoids the question of what "select all" means once the cap is lower than the row count.

The counter needs care. In the release branches the recount runs before the header handlers are called, so a handler that changes the rows would leave mCurrentCnt stale until the next release on the list, and Draw would show the wrong (current/max). Rather than paste the recount loop a third time, I pull it into one private method and call it from both release branches and from the new handler. The handler also calls it first, so it decides on a fresh count and not on whatever the last release left behind. The field comment on mCurrentCnt says the count is recounted after every release on the list, the comment in Draw says it only changes on a release on the list, and both need updating.

I check rows in list order starting at index 0. That is query order, by ascending sn. It matches the first rows the player sees when the list is not scrolled, and it does not depend on scroll position. Rows scrolled out of view can still end up checked. That is acceptable because the counter shows how many are checked. Single-select mode, where mMaxCnt is 1, needs no special branch: the select pass checks exactly the first row, and the next tap clears it. This is consistent with the single-select clearing done in the release code. With an empty list there is nothing to select, so the handler plays sound 2, the same refusal sound used elsewhere, and changes nothing.

I considered giving the name header a sort instead. Reordering would mean restacking every row's Move position and resetting the scroll thumb, far more than this need calls for. A select/clear toggle touches only the checked state through setIsChecked, the setter the release code already uses. It leaves the drag state, the row positions and scrollPos alone.

Examples. With twelve rows, mMaxCnt 5 and nothing checked, a header tap today plays 1101 and the counter stays (0/5). With the change, rows 0 to 4 become checked and the counter reads (5/5). A second tap clears all twelve and shows (0/5). With three rows and mMaxCnt 5, the first tap checks all three and shows (3/5). If one row was checked by hand, the header tap clears it.

Nothing else shifts. The guard still gates the handler and is still released after mButton_limit_time. Headers 12 to 17 keep their sound-only behaviour. Confirm and cancel are untouched, and so are the values sent to the parent through returnMessage. Moving the recount loop into a method keeps its exact logic, so releases on the list count as before.

A test should pin down several things: a header tap with nothing checked checks exactly min(size, mMaxCnt) rows starting at index 0; a tap with any row checked leaves none checked; mCurrentCnt matches the rows right after the tap; an empty list stays empty; and mMaxCnt 1 toggles only the first row.

@@ -101,7 +101,8 @@
 	int rowSize = 6;
 	/**
 	 * Confirm accepts only when the number of checked rows lies in mMinCnt..mMaxCnt. mCurrentCnt
-	 * is recounted after every release on the list and shown as (current/max).
+	 * is recounted after every release on the list and after a tap on the check column header,
+	 * and shown as (current/max).
 	 */
 	int mMinCnt = 1;
 	int mMaxCnt = 5;
@@ -335,8 +336,8 @@
 		
 		
 		pCanvas.drawText(Str_Message + "", mX + (int)(mWidth / 2) - 20, mY + 565, ResourceManager.MenuString11);
-		// Shows how many rows are checked out of the maximum; mCurrentCnt only changes when a
-		// finger is released on the list.
+		// Shows how many rows are checked out of the maximum; mCurrentCnt changes when a finger
+		// is released on the list or the check column header is tapped.
 		pCanvas.drawText("(" + mCurrentCnt +"/" + mMaxCnt + ")", mX + 50, mY + 565, ResourceManager.MenuString15);
 		
 		
@@ -648,12 +649,7 @@
 				}
 				// Recounts the checked rows instead of adjusting the count in the branches above,
 				// so the counter always matches the rows' own state.
-				mCurrentCnt = 0;
-				for(int m =  Button_List.size()-1; m >= 0; m--){	//listbutton 
-					if(Button_List.get(m).getIsChecked()){
-						mCurrentCnt+=1;
-					}
-				}
+				recountChecked();
 				
 				
 				
@@ -792,12 +788,7 @@
 					}
 					
 				}
-				mCurrentCnt = 0;
-				for(int m =  Button_List.size()-1; m >= 0; m--){	//listbutton 
-					if(Button_List.get(m).getIsChecked()){
-						mCurrentCnt+=1;
-					}
-				}
+				recountChecked();
 				
 				if(mButton11.mPointerId == mPointerId){
 					if(mButton11.isSelected((int)fX, (int)fY) == true){
@@ -1133,13 +1124,44 @@
 	}
 	
 	/**
-	 * Column header handler. It plays sound 1101 under the shared 50 ms guard and does not change
-	 * the list.
+	 * Sets mCurrentCnt to the number of checked rows, so the (current/max) counter always
+	 * matches the rows' own state.
+	 */
+	private void recountChecked(){
+		mCurrentCnt = 0;
+		for(int m =  Button_List.size()-1; m >= 0; m--){	//listbutton 
+			if(Button_List.get(m).getIsChecked()){
+				mCurrentCnt+=1;
+			}
+		}
+	}
+	
+	/**
+	 * Check column header handler. Under the shared 50 ms guard it clears every row when any row
+	 * is checked, and otherwise checks rows from the first one until mMaxCnt rows are checked.
+	 * With no rows it plays sound 2 and changes nothing.
 	 */
 	public void mButton11_DOWN(int x, int y){
 		if(mButton_limit == false){
 			mButton_limit = true;
-			SoundManager.getInstance().play(1101);
+			
+			if(Button_List.size() == 0){
+				SoundManager.getInstance().play(2);
+			}else{
+				SoundManager.getInstance().play(1101);
+				recountChecked();
+				boolean tmp_check = (mCurrentCnt == 0);
+				int tmp_cnt = 0;
+				for(int m =  0; m < Button_List.size(); m++){	//listbutton 
+					if(tmp_check && tmp_cnt < mMaxCnt){
+						Button_List.get(m).setIsChecked(true);
+						tmp_cnt += 1;
+					}else{
+						Button_List.get(m).setIsChecked(false);
+					}
+				}
+				recountChecked();
+			}
 	
 			tmpTimer.schedule(new TimerTask() {
                 @Override
